The placeholder test repeats its annotation lookups: the class-level annotation of the sample class is looked up twice, and each field lookup spells out the reflection call and the annotation type again. The expected application name and the key that must stay missing from the environment are also written out by hand in several spots across both tests. If the profile's name or that key ever changes, one copy is easy to miss and the tests stop agreeing with each other. Tidy this so each fact is stated once, keeping every existing check with the same expected values.

The test class checks two things. First, that the annotation lookup resolves placeholders inside annotation strings. Second, that the bean and property helpers work against the started application. The first test calls `SpringAnnotationUtils.findAnnotation(Named.class, LogTable.class)` twice in a row, once for `name()` and once for `source()`. It also builds `Named.class.getDeclaredField(...)` plus `LogField.class` by hand for each field it inspects. That is the same lookup boilerplate four times for what is conceptually "the annotation on this part of `Named`".

Two literal facts are also scattered around. The application name "back-end" appears inside the expected "back-end/fallback" in the first test and again as the expected value of `spring.application.name` in the second. The missing key "no.such.key" appears four times. It is in the `@LogTable` value, in the `@LogField` on `unresolved`, in the asserted literal "${no.such.key}", and as the lookup key in `getProperty("no.such.key", String.class, "d")`. All of those rely on the same premise: the test profile does not define that key. If someone renamed it in one place, the fallback check and the literal-passthrough check could quietly stop exercising a missing key, or the asserted literal would no longer match the annotation.

I want two small private static helpers next to `Named`. The first, `namedTable()`, returns the resolved `LogTable` of `Named`. The second, `namedField(String)`, returns the resolved `LogField` of a named field and declares `NoSuchFieldException` the way the test method already does. I also want two constants, `APPLICATION_NAME` and `MISSING_KEY`. Annotation attributes must be compile-time constants, but a concatenation of string literals and a `static final String` is one. So `"${" + MISSING_KEY + ":fallback}"` works inside `@LogTable`, and `"${" + MISSING_KEY + "}"` works inside `@LogField`. A static nested class may read a private static constant of its enclosing class, so `Named` can use it directly.

I considered a more general helper taking any class and annotation type. That would just rename `findAnnotation` and hide nothing. The repetition is specifically about `Named`, so the helpers are tied to it. The final null check looks up `LogField` on the class itself. I leave it as an explicit `findAnnotation` call, because it is deliberately a different question from either helper.

The expected values must not change. Under the present lines, the table name is compared against "back-end/fallback". Under the new lines it is compared against `APPLICATION_NAME + "/fallback"`, which is the same string. The unresolved field is compared against "${no.such.key}" today and against `"${" + MISSING_KEY + "}"` afterwards, again the same text. The annotation value it is checked against is built from the same constant, so the two can no longer drift apart. The `getProperty` fallback call becomes `getProperty(MISSING_KEY, String.class, "d")` and still expects "d". The property check for the name becomes `assertEquals(APPLICATION_NAME, ...)`. The Chinese order name, the index 2, the port 8080 and the bean assertions keep their literals, since each appears only once.

One behavioural nuance: the class annotation is now fetched once into a local and both `name()` and `source()` are read from it. Previously there were two separate lookups. Both assertions still run against a resolved annotation, and none is dropped or loosened. If `findAnnotation` returned differently on the second call, that would be a bug in the utility, not something these assertions were written to catch.

The doc comments stay accurate. The one on `Named` still says the second key is absent and falls back to the text after the colon. The one on `unresolved` still says an unknown key without a default is left as literal text. I add short comments on the constant and the helpers to say what they stand for. The constants and helpers are private, so nothing outside the class can depend on them. No import is needed, because `LogTable`, `LogField` and `SpringAnnotationUtils` are already imported.

After this, renaming the missing key or the application name touches one line. The assertions keep testing exactly what they tested before: a resolved placeholder, a default used for an absent key, a literal left untouched, a non-string attribute passed through, and null for an annotation on the wrong target.

@@ -27,10 +27,20 @@
 class SpringHelpersTest {
 
     /**
+     * Value of spring.application.name under the test profile, which both tests expect.
+     */
+    private static final String APPLICATION_NAME = "back-end";
+
+    /**
+     * A key the test profile does not define; every missing-key case below uses it.
+     */
+    private static final String MISSING_KEY = "no.such.key";
+
+    /**
      * Two placeholders in one value: the first resolves from the application name, and the second
      * key is absent, so it falls back to the text after the colon.
      */
-    @LogTable(name = "${spring.application.name}/${no.such.key:fallback}", source = Object.class)
+    @LogTable(name = "${spring.application.name}/${" + MISSING_KEY + ":fallback}", source = Object.class)
     static class Named {
         /**
          * The test profile defines this key; index has no placeholder and must come through as 2.
@@ -41,18 +51,33 @@
         /**
          * Without a default, an unknown key is left as literal text rather than failing.
          */
-        @LogField(name = "${no.such.key}")
+        @LogField(name = "${" + MISSING_KEY + "}")
         String unresolved;
+    }
+
+    /**
+     * The class-level annotation of Named after placeholder resolution.
+     */
+    private static LogTable namedTable() {
+        return SpringAnnotationUtils.findAnnotation(Named.class, LogTable.class);
+    }
+
+    /**
+     * The annotation on the given field of Named after placeholder resolution.
+     */
+    private static LogField namedField(String fieldName) throws NoSuchFieldException {
+        return SpringAnnotationUtils.findAnnotation(Named.class.getDeclaredField(fieldName), LogField.class);
     }
 
     @Test
     void findAnnotationResolvesPlaceholdersFromTheEnvironment() throws NoSuchFieldException {
-        assertEquals("back-end/fallback", SpringAnnotationUtils.findAnnotation(Named.class, LogTable.class).name());
-        assertEquals(Object.class, SpringAnnotationUtils.findAnnotation(Named.class, LogTable.class).source());
-        LogField field = SpringAnnotationUtils.findAnnotation(Named.class.getDeclaredField("field"), LogField.class);
+        LogTable table = namedTable();
+        assertEquals(APPLICATION_NAME + "/fallback", table.name());
+        assertEquals(Object.class, table.source());
+        LogField field = namedField("field");
         assertEquals("测试订单", field.name());
         assertEquals(2, field.index());
-        assertEquals("${no.such.key}", SpringAnnotationUtils.findAnnotation(Named.class.getDeclaredField("unresolved"), LogField.class).name());
+        assertEquals("${" + MISSING_KEY + "}", namedField("unresolved").name());
         // LogField is on fields only, so looking for it on the class yields null.
         assertNull(SpringAnnotationUtils.findAnnotation(Named.class, LogField.class));
     }
@@ -64,10 +89,10 @@
         // An unknown bean name yields null instead of an exception.
         assertNull(SpringTools.getBean("noSuchBean"));
         assertEquals(1, SpringTools.getBeans(QueryService.class, true).size());
-        assertEquals("back-end", SpringTools.getProperty("spring.application.name"));
+        assertEquals(APPLICATION_NAME, SpringTools.getProperty("spring.application.name"));
         // The second argument sets the result type, and the third is returned when the key is
         // missing.
         assertEquals(8080, SpringTools.getProperty("server.port", Integer.class));
-        assertEquals("d", SpringTools.getProperty("no.such.key", String.class, "d"));
+        assertEquals("d", SpringTools.getProperty(MISSING_KEY, String.class, "d"));
     }
 }
